The download tests barely cover the question asked before downloading on a mobile network. One declines it once and goes straight to Wi-Fi, another allows it once and checks the next course. None checks that a declined download asks again and can then be allowed, that downloading over Wi-Fi doesn't count as permission for mobile data, or that a mobile network raises no question while the Wi-Fi-only setting is off. A mistake there would silently spend a user's mobile data, or nag someone who opted out. Please cover these cases, keeping every existing check.

The mobile-network question depends on three inputs: the active network, the Wi-Fi-only setting and what the user answered earlier. The present tests touch each of these but combine them very little. aMobileNetworkAsksBeforeDownloadingUntilAllowed declines once on the default mobile network, switches to Wi-Fi and downloads c-110 without a question. onceAllowedOnAMobileNetworkLaterDownloadsDontAsk says yes for c-108 and expects silence for c-105. Everything between those two paths is unchecked.

The first gap is what a no means afterwards. Suppose answering no had the same side effect as answering yes and switched the question off. The present test would still pass: the first download(select) returns a dialog, the answer is no, isFinishing is false and both record lists for c-110 are empty. The next attempt happens on Wi-Fi, where no question is expected anyway, so the wrongly remembered answer never shows.

With the new lines the same selection on c-110 is declined twice before the network changes. Under that faulty behaviour the second download(select) returns null, and the `!!` fails the test at exactly the step that went wrong. Under correct behaviour the second question appears, the second no leaves the screen open, and the record lists stay empty. That is one extra step in an existing test, and it closes the hole.

The second gap is the opposite turn: a no followed by a yes. aDeclinedDownloadCanStillBeAllowed declines c-108, presses download again, says yes and waits for one finished file. It catches a selection that is lost by declining, or a question that works only once. I keep it apart from the c-110 test because that one ends on Wi-Fi, and a yes in the middle would remove the reason for its last step.

The third gap concerns Wi-Fi itself. A successful download over Wi-Fi must not be taken as permission to use mobile data. The present Wi-Fi case ends as soon as the c-110 file is there, with Wi-Fi still active, so nothing ever returns to a mobile network. In downloadingOnWifiDoesntAllowAMobileNetwork, c-105 is downloaded over Wi-Fi, the earlier network comes back, and c-110 must ask again. Its answer is no, so the test also checks that nothing was recorded for c-110 while the finished c-105 record remains.

The fourth gap is the setting. setUp puts BaseApplication.isDownloadOnlyWifi to true, and the mobile-network tests all begin from there, so the plain meaning of the setting being off isn't pinned. The new test sets it to false and downloads both files of c-103 on the mobile network with no question. It then sets it back to true and expects c-110 to ask. The second half matters because a check that simply never asked would pass the first half.

Switching networks is currently written inline in the c-110 test: build a ShadowNetworkInfo for Wi-Fi, then call setActiveNetworkInfo through the shadow of the ConnectivityManager. I need that twice now, and in one case I also need to go back. A helper that takes a block, onWifi, fits this better than a bare setter, because the extent of the Wi-Fi period is visible in the test and the way back can't be forgotten.

For the way back I read activeNetworkInfo before the switch and set that same value again in a finally. The alternative is to construct a mobile NetworkInfo by hand, but its subtype would be a guess of mine, and the other tests run on the default that Robolectric supplies. Restoring the value that was there keeps the mobile half of the test on the same network as the others. The finally also restores the network when an assertion inside the block fails.

Two sequences are repeated often enough to deserve names. Declining means asking, answering no, finding the selection screen still open and finding neither unfinished nor finished records, and it occurs in four tests after this change. Downloading without a question means assertNull on the dialog and then waiting for the screen to close and the files to finish. I make these declineDownload and downloadUnasked, so no new case can skip half of the check.

The waiting part is also needed after a yes, so it becomes waitForFiles with the number of files as a parameter. The number has to be passed because the courses differ: c-103 has two materials and c-108 has one. The present waits for c-103, c-108, c-105 and c-110 compare records(..., finished = true).size with 2, 1, 1 and 1, and each call keeps its number. Only the description handed to waitFor changes, from "both files" or "the file" to one that names the course and the count, which is more useful when a wait runs out.

The order of steps in the Wi-Fi cases needs care. downloadUnasked waits for the finished record before it returns, so the block in onWifi ends only when the file is complete. If the network went back right after the click, the app could still be downloading on what now looks like mobile data, and the test would depend on how it reacts to that. Keeping the wait inside the block leaves that separate question out of these tests.

Asking twice on one screen relies on the app showing a new dialog each time, since a dialog left over from an earlier step isn't meant to count as a new question. It probably builds one per click, but that still has to be checked when the tests run. If it reused one dialog object, the second declineDownload would fail on `!!` despite a visible question, and the way download recognises dialogs would be the thing to adapt.

The new tests use the courses c-103, c-105, c-108 and c-110 again, which other tests also download. That works as long as each test starts with no download records, which is probably so for an app started afresh by Robolectric but also has to be confirmed. For c-108 and c-110 a leftover record wouldn't go unnoticed, because declineDownload requires both lists to be empty. The setting needs no cleanup at the end of a test, as setUp assigns it every time, and I say so in its comment.

What stays as it was is the substance of the existing checks. The c-110 test still verifies the open screen and the empty records after a no, and then the silent download on Wi-Fi. The c-108 and c-105 test still expects one question and then none. The opening comment of the class and the comment on answer both describe the mobile-network coverage, so I bring them in line with the wider set of cases. No import has to change, because everything the helpers call is already used here or is a plain property of ConnectivityManager.

@@ -4,8 +4,9 @@
  * course detail and the download selection screen, and download and answer press the download
  * button and reply to any question it raises. records and stored read the download repository
  * directly, so each test checks both what the screens show and what was persisted. The tests cover
- * finishing, opening and deleting files, pausing and resuming while StubBackend is stalled, the
- * mobile-network question and a priced course that refuses to download.
+ * finishing, opening and deleting files, pausing and resuming while StubBackend is stalled, and a
+ * priced course that refuses to download. They also cover the mobile-network question: declined,
+ * allowed, not asked on Wi-Fi or with the setting off, and asked again after Wi-Fi is left.
  */
 package com.brirerel.jetpack.arch.user
 
@@ -82,7 +83,7 @@
         // Clears any account an earlier test left in ACacheUtil, so each test starts logged out.
         ACacheUtil.logout()
         ACacheUtil.Account.appFirstOpen = false
-        // the setting as the app starts with it
+        // the setting as the app starts with it, put back here because a test may turn it off
         BaseApplication.isDownloadOnlyWifi = true
         // Both storage permissions are granted before login, so no screen opened later meets them
         // denied.
@@ -124,7 +125,7 @@
 
     /**
      * Taps alert_yes or alert_no on the dialog. Answering no leaves the selection screen open with
-     * nothing recorded, as the mobile-network test checks.
+     * nothing recorded, as declineDownload checks.
      */
     private fun answer(dialog: android.app.Dialog, yes: Boolean) =
         tap(dialog.findViewById(if (yes) com.brirerel.jetpack.base.R.id.alert_yes else com.brirerel.jetpack.base.R.id.alert_no))
@@ -147,6 +148,46 @@
     }.map { it.name }.toSet()
 
     /**
+     * Runs the block with Wi-Fi as the active network. Afterwards the network that was active
+     * before, the default mobile one, is active again.
+     */
+    private fun onWifi(block: () -> Unit) {
+        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
+    /** Waits until the download screen has closed and the course has that many finished files. */
+    private fun waitForFiles(select: CourseDownloadSelectActivity, courseId: String, count: Int) {
+        waitFor("the download screen to close") { select.isFinishing }
+        waitFor("$count finished in $courseId") { records(courseId, finished = true).size == count }
+    }
+
+    /** Downloads the selected materials, which must happen without a question. */
+    private fun downloadUnasked(select: CourseDownloadSelectActivity, courseId: String, count: Int) {
+        assertNull(download(select))
+        waitForFiles(select, courseId, count)
+    }
+
+    /**
+     * Presses download, which must raise the question, and answers no. The download screen stays
+     * open, and neither finished nor unfinished records are written for the course.
+     */
+    private fun declineDownload(select: CourseDownloadSelectActivity, courseId: String) {
+        // The !! fails the test if no question appears.
+        answer(download(select)!!, yes = false)
+        assertFalse(select.isFinishing)
+        assertTrue(records(courseId, finished = false).isEmpty())
+        assertTrue(records(courseId, finished = true).isEmpty())
+    }
+
+    /**
      * Selects the user tab in the bottom navigation and idles so its views are in place. It then
      * clicks the tab's download entry and returns the DownloadActivity that starts.
      */
@@ -172,9 +213,8 @@
         // The !! fails the test if no question appears, which is expected on the default mobile
         // network with Wi-Fi-only on.
         answer(download(select)!!, yes = true)
-        waitFor("the download screen to close") { select.isFinishing }
-        // Polls until both of c-103's materials have a Completed record.
-        waitFor("both files") { records("c-103", finished = true).size == 2 }
+        // Both of c-103's materials get a Completed record.
+        waitForFiles(select, "c-103", 2)
 
         val downloads = downloads()
         waitForText(downloads, "危险化学品安全管理")
@@ -278,19 +318,12 @@
     fun aMobileNetworkAsksBeforeDownloadingUntilAllowed() {
         val select = downloadScreen("焊接作业安全", "焊接危害与防护")
         click(select, R.id.tvDownloadDisposeSelect)
-        // Declining keeps the selection screen open, and neither finished nor unfinished records
-        // are written.
-        answer(download(select)!!, yes = false)
-        assertFalse(select.isFinishing)
-        assertTrue(records("c-110", finished = false).isEmpty() && records("c-110", finished = true).isEmpty())
+        declineDownload(select, "c-110")
+        // A no isn't remembered as an answer: the same selection asks again.
+        declineDownload(select, "c-110")
 
         // on Wi-Fi it doesn't ask
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // Makes Wi-Fi the active network, so with Wi-Fi-only on, the next download asks nothing.
-        shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(wifi)
-        assertNull(download(select))
-        waitFor("the download screen to close") { select.isFinishing }
-        waitFor("the file") { records("c-110", finished = true).size == 1 }
+        onWifi { downloadUnasked(select, "c-110", 1) }
     }
 
     @Test
@@ -299,15 +332,51 @@
         click(first, R.id.tvDownloadDisposeSelect)
         // Answering yes once is what lets the second course below download without a question.
         answer(download(first)!!, yes = true)
-        waitFor("the download screen to close") { first.isFinishing }
-        waitFor("the file") { records("c-108", finished = true).size == 1 }
+        waitForFiles(first, "c-108", 1)
 
         val second = downloadScreen("灭火器的正确使用", "灭火器的选用与操作")
         click(second, R.id.tvDownloadDisposeSelect)
         // No question on the same mobile network for a different course.
-        assertNull(download(second))
-        waitFor("the download screen to close") { second.isFinishing }
-        waitFor("the file") { records("c-105", finished = true).size == 1 }
+        downloadUnasked(second, "c-105", 1)
+    }
+
+    @Test
+    fun aDeclinedDownloadCanStillBeAllowed() {
+        val select = downloadScreen("个人劳动防护用品的使用", "防护用品的佩戴")
+        click(select, R.id.tvDownloadDisposeSelect)
+        declineDownload(select, "c-108")
+        // The selection survives the no, so pressing download again and allowing it is enough.
+        answer(download(select)!!, yes = true)
+        waitForFiles(select, "c-108", 1)
+    }
+
+    @Test
+    fun downloadingOnWifiDoesntAllowAMobileNetwork() {
+        val first = downloadScreen("灭火器的正确使用", "灭火器的选用与操作")
+        click(first, R.id.tvDownloadDisposeSelect)
+        onWifi { downloadUnasked(first, "c-105", 1) }
+
+        // back on the mobile network, where nothing has been allowed yet
+        val second = downloadScreen("焊接作业安全", "焊接危害与防护")
+        click(second, R.id.tvDownloadDisposeSelect)
+        declineDownload(second, "c-110")
+        // Declining the second course leaves the first one's file recorded.
+        assertEquals(1, records("c-105", finished = true).size)
+    }
+
+    @Test
+    fun withWifiOnlyTurnedOffAMobileNetworkDoesntAsk() {
+        BaseApplication.isDownloadOnlyWifi = false
+        val first = downloadScreen("危险化学品安全管理", "储存与运输")
+        click(first, R.id.tvDownloadDisposeSelect)
+        downloadUnasked(first, "c-103", 2)
+        assertEquals(setOf("储存与运输", "危化品的分类与标识"), stored("c-103"))
+
+        // turned on again, the next course asks
+        BaseApplication.isDownloadOnlyWifi = true
+        val second = downloadScreen("焊接作业安全", "焊接危害与防护")
+        click(second, R.id.tvDownloadDisposeSelect)
+        declineDownload(second, "c-110")
     }
 
     @Test
